The time span check accepts dates that do not exist: 31 April, June, September or November passes as a From or To day. Such a span should be refused with a message explaining the day limit, so no query goes out for an impossible date.

isValidTime compares From with To and has a rule for February, where day 30 or 31 is refused. Nothing covers the other short months. With From at 4/31 and To at 5/2, the months are already in order and neither is 2, so the method returns true. TDEVDialogPanel relies on this answer when its custom control panel is enabled, and setSpecifiedTime hands over the selected strings, so an impossible day probably ends up in the query as it stands.

I could shrink the day combo whenever the month changes, but that needs listeners on both panels and a decision about what happens to a day that vanishes from the list. Refusing the span with a message is how February is already treated, so I follow that. Both ends need the same test, so it goes into a small helper, isPastThirtyDayMonth, which takes either fromBoxes or toBoxes. A Calendar check would need a year, and these dates carry none; the months that end on day 30 are the same every year anyway.

Placement matters a little, because only the first failing check should speak. I put the new check just ahead of the February rule for To. If To is in February, it cannot itself be in a thirty-day month, and a From in April or later has already failed the month comparison. So no span that is refused today gets a different message.

With the new check, 4/31 to 5/2 shows the thirty-day message and returns false, and so does 6/1 to 6/31, where only To is wrong. 4/30 to 5/1 is still accepted, because day 30 is not above the limit, and 5/31 to 6/1 is too, because May is not one of the four months. A test should pin down those four spans and try day 31 in each of the four months at both ends. The message dialog is modal, so an automated test has to deal with it.

@@ -147,6 +147,17 @@
 		aMessage.setEndDay((String) toBoxes[1].getSelectedItem());
 		aMessage.setEndHour((String) toBoxes[2].getSelectedItem());
 		aMessage.setEndMinute((String) toBoxes[3].getSelectedItem());
+	}
+
+	/**
+	 * April, June, September and November end on day 30, but the day combo offers 31 for every
+	 * month. February has its own checks in isValidTime.
+	 */
+	private boolean isPastThirtyDayMonth(JComboBox[] boxes) {
+		int month = Integer.parseInt((String) boxes[0].getSelectedItem());
+		int day = Integer.parseInt((String) boxes[1].getSelectedItem());
+		boolean thirtyDayMonth = month == 4 || month == 6 || month == 9 || month == 11;
+		return thirtyDayMonth && day > 30;
 	}
 
 	/**
@@ -188,6 +199,12 @@
 				return false;	
 			}
 		}
+		// One message serves both ends of the span, so a single dialog appears even when From and
+		// To are both wrong.
+		if (isPastThirtyDayMonth(fromBoxes) || isPastThirtyDayMonth(toBoxes)) {
+			showMessageDialog("April, June, September and November can not have more than 30 days.");
+			return false;
+		}
 		if (Integer.parseInt((String) toBoxes[0].getSelectedItem()) == 2) {
 			if(Integer.parseInt((String) toBoxes[1].getSelectedItem()) == 30 
 					|| Integer.parseInt((String) toBoxes[1].getSelectedItem()) == 31) {
